The per-frame update that orders the active list and draws the dynamic sprites is one long method that does three jobs. It inlines an insertion sort that looks the moving entry's sort key up again on every inner step. It repeats the array lookup of the same dynamic sprite three times in one condition. It buries the rule that maps an object index to a dynamic sprite inside the draw loop. This makes the frame order hard to read and the index mapping impossible to reuse. The update should read as its steps, with draw order and results unchanged.

Today updateObjects restarts the draw-command stream with resetCommandStream and returns early when objectOrder is null. Otherwise it runs an insertion sort over the first activeListSize entries of objectOrder, keyed by sortKeys. Then it walks the same entries again. For each one it subtracts maxObjects, and when the result is not negative and the slot in dynamicObjects holds an enabled sprite, it calls draw on it. All three concerns sit in one method body, and the javadoc has to carry the index rule for the reader.

Two spots are awkward. The sort's inner condition compares sortKeys[objectOrder[j]] with sortKeys[entry]. The second lookup never changes while the inner loop runs, because nothing in the loop writes to sortKeys, yet it is evaluated on every step. The draw condition writes dynamicObjects[index] three times: once for the null check, once for enabled and once for draw. Along the way it hides the mapping "object index minus maxObjects, negative means a fixed object". That mapping is really a property of the object tables, not of drawing. The field comment on sortKeys says fixed objects come first and dynamic sprites after, and this is the one place in the class that turns that rule into code.

I want updateObjects to read as its steps. So its body keeps resetCommandStream and the null guard, then calls a sort step and a draw step. The sort moves into a private sortActiveList. It takes the entry's key into a local once, before the inner loop. The draw loop moves into a private drawActiveSprites. It takes the sprite into a local once and checks null and enabled on that local. The index rule moves into a private dynamicSprite helper. It returns null for indexes below maxObjects and otherwise returns whatever sits in the dynamicObjects slot, null included.

I considered folding the index rule straight into drawActiveSprites. That would only move the duplication, not name it. The helper is where the "from maxObjects on" sentence belongs, so I move that sentence out of the updateObjects javadoc into the helper's comment. I also rewrite the updateObjects comment so it still describes what the method does and mentions the early return. I keep all three helpers private. Nothing outside the class calls them, and making them public would widen the surface for no caller. The callers only touch the static fields, the constructor, setRegion and reallocateBuffers, and none of those change.

Behaviour must stay exactly the same. The sort still uses a strict greater-than, so entries with equal keys keep their relative order, and I state that stability in the new comment because the draw order of ties depends on it. Reading the key once is equivalent because sortKeys is not written during the sort. The draw step still bounds its loop by activeListSize and still skips negative indexes before touching dynamicObjects. It does not add a check for index values past the end of dynamicObjects, so such a value still throws as it does today. Adding a silent skip there would change behaviour, and that is not this task. objectOrder entries are shorts, and passing one to dynamicSprite widens it to int exactly as the subtraction did before, so negative shorts behave the same.

Here is a worked example. Suppose maxObjects is 3, activeListSize is 3 and objectOrder begins 4, 0, 3, with sortKeys[0] = 5, sortKeys[3] = 2 and sortKeys[4] = 7. In the current lines the sort first moves 0 ahead of 4 because 7 > 5, giving 0, 4, 3. Then it shifts both 4 and 0 past 3 because 7 > 2 and 5 > 2, giving 3, 0, 4. The draw loop maps 3 to slot 0, maps 0 to -3 and skips it, and maps 4 to slot 1. Under the new lines the local key for entry 0 is 5 and for entry 3 is 2. The same comparisons happen, giving the same order 3, 0, 4. For each entry dynamicSprite returns the sprite in slot 0, null, and the sprite in slot 1, so the same sprites draw in the same order.

Now a tie. If objectOrder begins 1, 2 and both have key 4, the comparison 4 > 4 is false in both versions. The order stays 1, 2, and neither index reaches dynamicSprite's non-null branch when maxObjects is 3.

Nothing else has to change. CLevel still allocates sortKeys from the length of objectOrder and sets activeListSize. reallocateBuffers still clears objectOrder, and the null guard in updateObjects still covers that case. GameView and ScriptThread only use the capture and key fields, which stay as they are. Sprite and maxObjects are already used here without qualification, so no import is needed.

A test should pin the resulting objectOrder after updateObjects for an unsorted list with ties, and check that equal keys keep their input order. It should also check that only enabled sprites at indexes from maxObjects on have draw called, in sorted order. An entry below maxObjects and a null or disabled slot should both be skipped without error. Running that test against both versions of the method should give identical results.

@@ -49,29 +49,28 @@
 	}
 
 	/**
+	 * Returns the dynamic sprite behind an object index, or null when the index belongs to a fixed
+	 * object or its sprite slot is empty. Indexes from maxObjects on are dynamic sprites.
+	 */
+	private static Sprite dynamicSprite(int objectIndex) {
+		int index = objectIndex - maxObjects;
+		if (index < 0) {
+			return null;
+		}
+		return dynamicObjects[index];
+	}
+
+	/**
 	 * Restarts the draw-command stream, sorts the active list by sort key and lets each enabled
-	 * dynamic sprite draw itself. Indexes from maxObjects on are dynamic sprites.
+	 * dynamic sprite draw itself. Does nothing more while there is no active list.
 	 */
 	public static void updateObjects() {
 		resetCommandStream();
 		if (objectOrder == null) {
 			return;
 		}
-		for (int i = 1; i < activeListSize; i++) {
-			short entry = objectOrder[i];
-			int j = i - 1;
-			while (j >= 0 && sortKeys[objectOrder[j]] > sortKeys[entry]) {
-				objectOrder[j + 1] = objectOrder[j];
-				j--;
-			}
-			objectOrder[j + 1] = entry;
-		}
-		for (int i = 0; i < activeListSize; i++) {
-			int index = objectOrder[i] - maxObjects;
-			if (index >= 0 && dynamicObjects[index] != null && dynamicObjects[index].enabled) {
-				dynamicObjects[index].draw();
-			}
-		}
+		sortActiveList();
+		drawActiveSprites();
 	}
 
 	/** Empties the object tables, as loadLevel does, so that initGame starts clean. */
@@ -81,4 +80,31 @@
 		objectOrder = null;
 		dynamicCount = 0;
 	}
+
+	/**
+	 * Sorts the first activeListSize entries of objectOrder by ascending sort key. Entries with equal
+	 * keys keep their relative order, so ties draw in the order they were listed.
+	 */
+	private static void sortActiveList() {
+		for (int i = 1; i < activeListSize; i++) {
+			short entry = objectOrder[i];
+			int key = sortKeys[entry];
+			int j = i - 1;
+			while (j >= 0 && sortKeys[objectOrder[j]] > key) {
+				objectOrder[j + 1] = objectOrder[j];
+				j--;
+			}
+			objectOrder[j + 1] = entry;
+		}
+	}
+
+	/** Lets each enabled dynamic sprite on the active list draw itself, in list order. */
+	private static void drawActiveSprites() {
+		for (int i = 0; i < activeListSize; i++) {
+			Sprite sprite = dynamicSprite(objectOrder[i]);
+			if (sprite != null && sprite.enabled) {
+				sprite.draw();
+			}
+		}
+	}
 }
